Simplify how AddressFragment handles its market dialog and button clicks, without changing what it does. Today the dialog sits in a nullable field beside a separate accessor full of `!!`. The rule that a market id above 0 means a market is chosen is written out twice, and so is copying the chosen address into the market label. Simple clicks also need whole listener classes. Each rule should exist once, so that a later change cannot reach one copy and miss the other. The dialog must still be created on first use, and callers must see no difference.

The market dialog is held in two pieces: a nullable `marketDialog` field and a `getMarketDialog()` function that fills the field on first call. The two names differ only by the prefix, and only one of them is safe to use. Code that reads the field directly has to write `!!` and rely on the function having run before, which is what the dismiss listener and the return statement do. Nothing in the types says that the dialog, once created, is never null and never replaced.

That pattern is exactly what a lazy property expresses. I declare `marketDialog` as a `val` of type `CityMarketDialog` with `by lazy`, and I build the dialog and attach its dismiss listener inside the initializer. The accessor function then has no purpose, and every read goes through the one property. The `!!` on the dialog itself disappears, because the type is no longer nullable.

The moment of creation matters, so I check that it stays put. Today the dialog is built on `BaseActivity.currentActivity` when something first asks for it, and the existing comment points out that `setMarketIndex` can be that first caller, before the view exists. The registration screen creates an `AddressFragment` and calls `setMarketIndex(industryId)` on it, so this order is probably used in practice. With `by lazy` the initializer also runs at the first read, so `currentActivity` is evaluated at the same point. An eager `val` would be shorter still, but it would build the dialog while the fragment is being constructed, and that is a real difference I do not want.

The dismiss listener needs a little care, because it refers to the dialog from inside the dialog's own initializer. It only calls a helper, and the helper reads `marketDialog` when the dialog is dismissed, by which time the initializer has finished and the property returns the stored instance. I keep the explicit type on the property, so the compiler does not have to infer it from an initializer that leads back to the same property.

The second repetition is the assignment of `selectedAddress` to `tvMarket`. It happens once when the dialog is dismissed and once in `onViewCreated`, when a choice already exists. Both mean "show the chosen address in the label", so I put the assignment in a private `showSelectedAddress()` and call it from both. If the label ever needs a prefix or a placeholder, there is then one statement to change.

The third repetition is the test `selectedMarketId > 0`, which appears both in `onViewCreated` and in `marketName`. I name it `hasSelectedMarket` and keep the comparison strictly greater than 0. The explanation of what an id above 0 means moves next to that property, and the comment in `onViewCreated` keeps only its own part, namely that the label is restored when the view is recreated.

It is tempting to go one step further and have `onViewCreated` write `marketName` into the label, since that getter already combines the check and the address. I decide against it because the two places treat a missing address differently. `marketName` applies `!!` to `selectedAddress`, while the label code assigns the value as it is. For an id of 3 with a null address, the label code sets a null text today, whereas `marketName` throws. Whether the dialog can ever reach that state still has to be checked, but a refactor should not turn an empty label into a crash, so only the condition is shared.

Two concrete states show that the results match. Suppose `selectedMarketId` is 3 and `selectedAddress` is "North Market". Under the present code, `onViewCreated` sets the label to "North Market", `marketName` returns "North Market" and `marketIndex` returns 3. Under the new code, `hasSelectedMarket` is true, `showSelectedAddress()` writes the same text, and both getters return the same values. Now suppose the id is 0. The condition is false before and after, the restore step leaves the label alone, `marketName` returns the empty string and `marketIndex` returns 0.

The click handlers are the remaining noise. The market row uses an anonymous `View.OnClickListener` whose only statement shows the dialog, and the confirm button uses a named private object, `ConfirmClickListener`, whose only statement is `BaseActivity.currentActivity.handleBackPress()`. The object is declared well away from its single use, so a reader has to look in two places to learn what the button does. Both become lambdas at the point of registration, in the same parenthesised form that the dismiss listener already uses. The remark about returning to the previous screen moves along with the confirm action.

Moving the confirm action into a lambda does not change which activity it acts on. `currentActivity` is read inside the body in both forms, so it is looked up at the click and not when the view is set up. Reading it once in `onViewCreated` and reusing the value would be a different behaviour, and I avoid that. The `TextWatcher` on `etAddress` stays an object, because that interface has three methods and a lambda cannot implement it.

Everything that other code can call keeps its name and type: `setMarketIndex`, `marketIndex` and `marketName`. I notice that `setMarketIndex` writes `bizType` while `marketIndex` reads `selectedMarketId`, so the two are not a matching pair despite their names. Callers may depend on either, and sorting that out is a separate question, so both keep doing what they do. The new helpers are private and add nothing to the public surface.

A test should pin down the behaviour that this restructuring could disturb. Calling `setMarketIndex` before the view exists must succeed, and the dialog opened later from the market row must be the one that received that `bizType`. With nothing chosen, `marketName` must be empty. After a choice and a dismissal, the label must show the chosen address, and it must show it again once the view is recreated on the same fragment instance. Pressing the confirm button must run the back handling of whichever activity is current at that moment.

@@ -31,31 +31,30 @@
         arguments = Bundle().apply { putString(pageTitleKey, pageTitle) }
     }
 
-    private var marketDialog: CityMarketDialog? = null
+    // Built on the current activity the first time any caller needs it, so calling
+    // setMarketIndex before the view exists also creates it.
+    private val marketDialog: CityMarketDialog by lazy {
+        val dialog = CityMarketDialog(BaseActivity.currentActivity)
+        dialog.setOnDismissListener({
+            showSelectedAddress()
+        })
+        dialog
+    }
+
     var address: String? = null
         private set
 
-    private fun getMarketDialog(): CityMarketDialog {
-        if (marketDialog == null) {
-            // Built on the current activity the first time any caller needs it, so calling
-            // setMarketIndex before the view exists also creates it.
-            marketDialog = CityMarketDialog(BaseActivity.currentActivity)
-            marketDialog!!.setOnDismissListener({
-                tvMarket!!.text = marketDialog!!.selectedAddress
-            })
-        }
-        return marketDialog!!
+    // A market id above 0 means a market was already chosen.
+    private val hasSelectedMarket: Boolean
+        get() = marketDialog.selectedMarketId > 0
+
+    // Writes to the market label, so the view must exist.
+    private fun showSelectedAddress() {
+        tvMarket!!.text = marketDialog.selectedAddress
     }
 
     public fun setMarketIndex(index : Int) {
-        getMarketDialog().bizType = index
-    }
-
-    // Confirming the address returns to the previous screen
-    private object ConfirmClickListener : View.OnClickListener {
-        public override fun onClick(view: View?) {
-            BaseActivity.currentActivity.handleBackPress()
-        }
+        marketDialog.bizType = index
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,23 +66,21 @@
 
         title = pageTitle
 
-        llMarket!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                getMarketDialog().show()
-            }
-        })
+        llMarket!!.setOnClickListener({ marketDialog.show() })
 
-        // A market id above 0 means one was already chosen, so the label is restored when the view
-        // is recreated.
-        if (getMarketDialog().selectedMarketId > 0) {
-            tvMarket!!.text = getMarketDialog().selectedAddress
+        // Restores the label when the view is recreated after a market was chosen.
+        if (hasSelectedMarket) {
+            showSelectedAddress()
         }
 
         // Refills the field from the last typed text, which is kept on the fragment and outlives
         // its views.
         etAddress!!.setText(address);
 
-        btnOk!!.setOnClickListener(ConfirmClickListener)
+        // Confirming the address returns to the previous screen
+        btnOk!!.setOnClickListener({
+            BaseActivity.currentActivity.handleBackPress()
+        })
 
         etAddress!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -97,14 +94,10 @@
     }
 
     val marketIndex: Int
-        get() = getMarketDialog().selectedMarketId
+        get() = marketDialog.selectedMarketId
 
     val marketName: String
-        get() = if (getMarketDialog().selectedMarketId > 0) {
-            getMarketDialog().selectedAddress!!
-        } else {
-            ""
-        }
+        get() = if (hasSelectedMarket) marketDialog.selectedAddress!! else ""
 
     companion object {
         private const val pageTitleKey = "AddressFragmentPageTitleKey"
